Face boxes can only be drawn in one colour today. On a GL texture they are always opaque green. On a byte plane the box bytes are always set to zero, which shows black on a luma plane and is easy to miss on dark scenes. When checking face detection on different content, or drawing two sets of boxes side by side (for example raw and tracked faces), we need to choose the box colour, and the fill value on a byte plane.

Existing calls must keep drawing exactly what they draw now.

The face-drawing helpers come in two families. The GL one, `showFaces(int[] face, int textureId, int width, int height, int margin)`, attaches the texture to a temporary framebuffer. For each face it calls `showBox(x, y, w, h)` four times. That `showBox` scissors a rectangle and clears it after `GLES20.glClearColor(0, 1, 0, 1)`, so every bar is opaque green.

The byte family, `showFaces(int[] face, ByteBuffer bufDetGrid, int width, int margin)`, calls `showBox(buffer, x, y, w, h, stride)`. That method allocates `byte [] zeros = new byte[w]` and puts it at each row offset. Every box byte becomes 0. The colour and the fill value are fixed inside the lowest helper, so a caller has no way to change them.

That limits what the helpers are good for as debug overlays. A zero box on a Y plane is black and disappears on dark frames. Green is fixed on the GL side, so two kinds of rectangles drawn into the same texture cannot be told apart. Both drawing paths should take the value as an input, keeping today's value as the default.

I want existing signatures untouched, because callers elsewhere in the program probably use them as they stand. So each existing method becomes a thin wrapper over a new overload with one extra trailing parameter. For GL, I take the colour as a packed 0xAARRGGBB int. That is the usual colour representation on the platform, and it means one parameter instead of four floats. I add a private constant, `DEFAULT_BOX_COLOR = 0xFF00FF00`. That is a legal int hex literal and decodes to exactly (0, 1, 0, 1), so the old `showBox(x, y, w, h)` delegates with it and clears with the same colour as before.

Inside the new `showBox(int, int, int, int, int color)`, the components are extracted as `((color >> 16) & 0xFF) / 255f` for red, `>> 8` for green, the low byte for blue, and `(color >>> 24) & 0xFF` for alpha, then passed to `glClearColor`. For the default, the red shift gives 0x00, green 0xFF, blue 0x00 and alpha 0xFF, so (0f, 1f, 0f, 1f). For 0xFFFF0000, the result is (1f, 0f, 0f, 1f), which is opaque red. The scissor enable, scissor rectangle, colour-plus-depth clear and the disable that follows stay as they are.

For the byte plane, the new overload takes a trailing `byte value`. It fills a row array with `Arrays.fill`, which needs a `java.util.Arrays` import, and puts that array at each row offset instead of the zero array. The offset arithmetic and the swallowed exceptions around `position` and `put` stay the same, so out-of-range rows are still skipped. The old six-argument `showBox` passes `(byte) 0`, which gives exactly the zero rows it writes now.

Passing `(byte) 0xFF`, which is -1 as a Java byte, gives 255 in the plane. On a luma plane that is a white box. With x 10, y 2 and stride 100, the first row still starts at 210. Only its contents change, from 0 to 255.

The two `showFaces` methods are split the same way. The GL wrapper passes `DEFAULT_BOX_COLOR`, and the new overload forwards `color` to each of its four `showBox` calls. The byte wrapper passes `(byte) 0`, and its overload forwards `value` to its four calls. The geometry is untouched: the halving of every y and height on the byte plane, the margin arithmetic, and the final `rewind`. A face {100, 50, 40, 60} with margin 4 still gives the GL top bar at (98, 48) sized 44×4, in whatever colour is passed.

Overload resolution needs a check. The new `showBox(int, int, int, int, int)` has five ints, while the byte variant leads with a `ByteBuffer` and has five trailing ints, so the two never collide. The new `showFaces(int[], int, int, int, int, int)` differs in arity from the existing GL one. The byte overload ends in `byte` after a `ByteBuffer`, so it cannot match any int-only call. A call that passes a bare literal like 255 as the last argument to the byte variant would not compile without a cast. That is acceptable, and it makes the caller state the truncation explicitly.

Several comments describe the fixed value and have to follow it. These are the "opaque green" javadoc on the GL `showBox`, the "Zeroes" javadoc on the byte `showBox`, the "four green bars" javadoc on the GL `showFaces`, and the "zeroing bytes" wording on the byte `showFaces`. The wrappers get short javadocs naming their default. I also considered restoring the caller's clear colour after the scissored clear, since `showBox` leaves it changed. That is a separate behaviour question, and the wrapper path should keep leaving the same state as today, so I leave it out.

A test should pin down two things. First, the old entry points still produce the old output: the default colour decodes to (0, 1, 0, 1), and zero-filled rows come out at the same offsets. Second, a byte fill of 0xFF lands at `(y+i)*stride+x` for each row of a box, with the buffer rewound afterwards by `showFaces`. The GL path is easiest to check by drawing one face with a red colour into a small texture, dumping it with `dumpTextureToFile`, and checking that a pixel on a bar reads 255, 0, 0, 255.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class BstFileUtil {
     /**
@@ -250,41 +251,70 @@
     }
 
     /**
-     * Fills the rectangle of the bound framebuffer with opaque green by a scissored clear, then
-     * disables the scissor test so later draws are not clipped; coordinates are in GL window space
-     * with origin at bottom left.
+     * Box colour used when none is given: opaque green, packed as 0xAARRGGBB.
+     */
+    private static final int DEFAULT_BOX_COLOR = 0xFF00FF00;
+
+    /**
+     * Fills the rectangle of the bound framebuffer with opaque green; same as the overload taking
+     * a colour.
      */
     public static void showBox(int x, int y, int w, int h){
+        showBox(x, y, w, h, DEFAULT_BOX_COLOR);
+    }
+
+    /**
+     * Fills the rectangle of the bound framebuffer with color, packed as 0xAARRGGBB, by a
+     * scissored clear, then disables the scissor test so later draws are not clipped; coordinates
+     * are in GL window space with origin at bottom left.
+     */
+    public static void showBox(int x, int y, int w, int h, int color){
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);  // Only allow rendering to a subrect of the screen
         GLES20.glScissor(x, y, w, h);  // (x, y) indicate start point, and (w, h) indicate w & h of the rect.
-        GLES20.glClearColor(0, 1, 0, 1);  // Sets the color used for glClear()
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);  // Sets the color used for glClear()
         // Depth is cleared too, but only inside the rectangle.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
     /**
-     * Zeroes a w-by-h byte rectangle row by row at offset (y+i)*stride+x; e.g. x 10, y 2, stride
-     * 100 puts the first row at 210. Exceptions from position or put are swallowed, so rows
+     * Zeroes a w-by-h byte rectangle; same as the overload taking a fill value, with value 0.
+     */
+    public static void showBox(ByteBuffer buffer, int x, int y, int w, int h, int stride){
+        showBox(buffer, x, y, w, h, stride, (byte) 0);
+    }
+
+    /**
+     * Sets a w-by-h byte rectangle to value row by row at offset (y+i)*stride+x; e.g. x 10, y 2,
+     * stride 100 puts the first row at 210. Exceptions from position or put are swallowed, so rows
      * falling outside the buffer are skipped, and the position is left after the last row written.
      */
-    public static void showBox(ByteBuffer buffer, int x, int y, int w, int h, int stride){
-        byte [] zeros = new byte[w];
+    public static void showBox(ByteBuffer buffer, int x, int y, int w, int h, int stride, byte value){
+        byte [] fill = new byte[w];
+        Arrays.fill(fill, value);
         for (int i=0; i<h; i++){
             int offset = (y + i )*stride + x;
             try {
                 buffer.position(offset);
-                buffer.put(zeros);
+                buffer.put(fill);
             }catch (Exception e){
             }
         }
     }
 
     /**
+     * Draws the face boxes into the texture in opaque green; same as the overload taking a colour.
+     */
+    public static void showFaces(int[] face, int textureId, int width, int height, int margin) {
+        showFaces(face, textureId, width, height, margin, DEFAULT_BOX_COLOR);
+    }
+
+    /**
      * face holds four ints per face: x, y, width, height. The texture is attached to a temporary
-     * framebuffer so showBox's clears land in it, and each face gets four green bars, margin
-     * thick, centred on its edges.
-     */
-    public static void showFaces(int[] face, int textureId, int width, int height, int margin) {
+     * framebuffer so showBox's clears land in it, and each face gets four bars in color (packed as
+     * 0xAARRGGBB), margin thick, centred on its edges.
+     */
+    public static void showFaces(int[] face, int textureId, int width, int height, int margin, int color) {
         int[] tmp = new int[1];
         GLES20.glGenFramebuffers(1, tmp, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tmp[0]);
@@ -296,26 +326,34 @@
             // Example: face {100, 50, 40, 60} with margin 4 gives the top bar at (98, 48) sized
             // 44×4, the bottom at (98, 108), the left at (98, 52) sized 4×56 and the right at x
             // 138.
-            showBox(face[i] - margin / 2 , face[i + 1] - margin / 2, face[i + 2] + margin , margin);
-            showBox(face[i] - margin / 2 , face[i + 3] + face[i + 1] - margin / 2, face[i + 2] + margin , margin);
-            showBox(face[i] - margin / 2 , face[i + 1] + margin / 2, margin , face[i + 3] - margin);
-            showBox(face[i] + face[i + 2] - margin / 2 , face[i + 1] + margin / 2, margin , face[i + 3] - margin);
+            showBox(face[i] - margin / 2 , face[i + 1] - margin / 2, face[i + 2] + margin , margin, color);
+            showBox(face[i] - margin / 2 , face[i + 3] + face[i + 1] - margin / 2, face[i + 2] + margin , margin, color);
+            showBox(face[i] - margin / 2 , face[i + 1] + margin / 2, margin , face[i + 3] - margin, color);
+            showBox(face[i] + face[i + 2] - margin / 2 , face[i + 1] + margin / 2, margin , face[i + 3] - margin, color);
         }
         GLES20.glDeleteFramebuffers(1, tmp, 0);
     }
 
     /**
-     * Draws the same four bars by zeroing bytes in a plane whose row stride is width, but every y
-     * and height is halved, mapping face coordinates onto a plane with half the rows. Example: y
-     * 50 and margin 4 put the top bar at row 24, 2 rows high.
+     * Draws the face bars into the plane as zero bytes; same as the overload taking a fill value,
+     * with value 0.
      */
     public static void showFaces(int[] face, ByteBuffer bufDetGrid, int width, int margin) {
+        showFaces(face, bufDetGrid, width, margin, (byte) 0);
+    }
+
+    /**
+     * Draws the same four bars by setting bytes to value in a plane whose row stride is width, but
+     * every y and height is halved, mapping face coordinates onto a plane with half the rows.
+     * Example: y 50 and margin 4 put the top bar at row 24, 2 rows high.
+     */
+    public static void showFaces(int[] face, ByteBuffer bufDetGrid, int width, int margin, byte value) {
         int lineOffset  = width;
         for (int i = 0; i < face.length; i += 4) {
-            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 1] - margin / 2)/2, face[i + 2] + margin , margin / 2, lineOffset);
-            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 3] + face[i + 1] - margin / 2)/2, face[i + 2] + margin , margin / 2, lineOffset);
-            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 1] + margin / 2)/2, margin , (face[i + 3] - margin)/2, lineOffset);
-            showBox(bufDetGrid, face[i] + face[i + 2] - margin / 2 , (face[i + 1] + margin / 2)/2, margin , (face[i + 3] - margin)/2, lineOffset);
+            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 1] - margin / 2)/2, face[i + 2] + margin , margin / 2, lineOffset, value);
+            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 3] + face[i + 1] - margin / 2)/2, face[i + 2] + margin , margin / 2, lineOffset, value);
+            showBox(bufDetGrid, face[i] - margin / 2 , (face[i + 1] + margin / 2)/2, margin , (face[i + 3] - margin)/2, lineOffset, value);
+            showBox(bufDetGrid, face[i] + face[i + 2] - margin / 2 , (face[i + 1] + margin / 2)/2, margin , (face[i + 3] - margin)/2, lineOffset, value);
         }
         // Rewinds so anything reading the plane afterwards starts at byte 0 and not after the last
         // zeroed row.
